A decoded message of this type is of little use to the side that has to answer it. The element key and the numbers it carries cannot be read back, and the updates it receives as a callback are stored where nobody can get at them. A second batch also overwrites the first, so actions are lost. The handling side should be able to read the request, and to collect all actions delivered so far in order, each once, either immediately or after waiting a limited time. Delivered arrays should be copied, and a null delivery should count as empty. The wire format must stay as it is.

This message plays two roles. It carries a request, made of an optional ElementKey and an optional int array, and it is also an UpdateNotificationCallback, so whoever handles the request can register the message itself and let updates flow into it. The first role stops at storage: elementKey and ints are private fields, and the lines around them offer no way to read them. The second role stops in the same place, because onUpdates assigns the private field actionList and does nothing more.

I know of two ends in the program. A notification service builds the message from a root key and its last numbers and sends it with a separate callback, and a message factory builds it from a buffer. The sender already has both values, so it never misses a reader. The receiver has only the decoded object, and it needs the key and the numbers to work out which updates to deliver. That is where the gap hurts.

The overwriting is the more serious defect. Each call to onUpdates creates a new ActionListRequestD around the array it is given and drops the previous one. Suppose onUpdates receives an array with a1 and a2, and shortly afterwards an array with only a3. Under the present lines actionList wraps a3 alone, and a1 and a2 are gone. Adding a plain getter for the field would make that loss visible without curing it, so collecting has to come together with reading.

I therefore keep raw actions instead of a finished wrapper. A field pendingActions holds everything delivered and not yet handed over, and null means that nothing has been delivered. With the same two calls, pendingActions becomes a1, a2 and then a1, a2, a3. takeActionList then returns one ActionListRequestD over those three in arrival order, and a second take straight afterwards returns null. Handing over and clearing happen in one step, so an action cannot be collected twice, nor slip away between a read and a separate reset.

Wrapping at the moment of taking is better than growing an existing wrapper. I would need to know how ActionListRequestD exposes its contents in order to extend one, whereas its constructor is already called here with an Action array. Building it once per take also avoids creating wrappers that the next delivery makes obsolete. The wrapper is created before pendingActions is cleared, so if its constructor ever throws, the actions are still there.

Joining needs some care with array types. Arrays.copyOf looks shorter, but it keeps the runtime component type of its source. If the first delivery were an array of some Action subtype and the second contained a different one, storing the second into such a copy would fail with an ArrayStoreException. Allocating a new Action array each time avoids this. It also means the caller's array is never retained, so a notifier that reuses its array after the call can no longer change what the message holds. The present comment says the array is held by reference, so that comment has to go.

An empty delivery needs a decision. Today onUpdates with a zero-length array still produces a wrapper, so being called with nothing is distinguishable from not being called. I keep that distinction: pendingActions becomes a zero-length array, and a take returns a wrapper with no actions instead of null. A null argument is currently passed straight to the wrapper's constructor, and whether that constructor copes with it would have to be checked. I treat null as an empty delivery, which keeps onUpdates itself from failing on it and gives a clear result.

Updates probably arrive on a different thread from the one handling the request, so the state needs a lock. I prefer a private updateLock over synchronizing on the message, because other code may well lock a message for its own reasons, and a notifier should not get stuck behind that. Inside the lock there is only array copying, the notification and the construction of the wrapper. Both constructors get the lock through the field initializer, so a decoded message and a freshly built one behave alike.

Waiting belongs here too, because a handler that registers the message and finds nothing yet would otherwise have to poll. awaitActionList blocks until something is delivered or the given number of milliseconds has passed, and then takes whatever is there. The condition is checked in a loop, since wait may return without a notification. With a timeout of 5000 and a stray wake-up after 1200 milliseconds, it goes on waiting for the remaining 3800 instead of starting again from 5000.

The value zero needs attention, because wait(0) means waiting without limit. The loop only enters wait while the remaining time is greater than zero, so a timeout of 0 or a negative one simply performs an immediate take. Elapsed time comes from System.nanoTime, which a change of the system clock does not disturb, and is rounded down to whole milliseconds. At 4999.6 milliseconds elapsed the remainder is therefore 1, and the wait ends slightly late, never early. An interrupt is passed on as InterruptedException, and pending actions stay in place for a later take.

There is a cost. Where the old field held only the last batch, a message that stays registered and is never drained now keeps every action it is given. That follows from not losing any, and since a request is probably answered once and then dropped, I accept it without inventing a limit that would bring silent loss back. If several threads wait on one message, all of them wake, the first takes everything, and the others continue until their own time is up.

The two readers for the request return the stored key and array directly, with null where the part is absent. Copying the array on every read would be out of step with a constructor that already stores it by reference, so I state the sharing in the comment instead. The collected actions remain outside the serialized form and the printed text, and the type byte 0x12 is untouched, so both ends of a connection keep understanding each other. The two descriptive comments at the top need new wording, because they speak of replacement and of an action list being set.

Tests should pin down the order and completeness over two deliveries, the null result of a second take, the difference between an empty delivery and none, and a joined result from arrays of two different Action subtypes. Changing the source array after onUpdates must not affect what is taken. For waiting, one test delivers from another thread and expects the actions, and another uses a short timeout without a delivery and expects null. A round trip through a buffer should give back the key and the numbers through the new readers, including the cases where either is null.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional ElementKey and an optional int array and converts them to and from a
  * ByteBuffer after the superclass's part, the key first and the array second, each behind a 0 or 1
- * presence byte. As an UpdateNotificationCallback it replaces actionList on every onUpdates call,
- * and getPartitioningKey always throws NotPossibleException.
+ * presence byte. As an UpdateNotificationCallback it gathers the actions of all onUpdates calls
+ * until they are taken as one ActionListRequestD, at once or after a limited wait.
+ * getPartitioningKey always throws NotPossibleException.
  */
 package app.protocol.messages2;
 
@@ -17,14 +18,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * An element key behind a presence byte, then an optional int array. The action list set through
- * onUpdates is wrapped in an ActionListRequestD but is neither serialized nor printed.
+ * An element key behind a presence byte, then an optional int array. The side that handles the
+ * message can read both, let updates be delivered through onUpdates and collect them with
+ * takeActionList or awaitActionList. Delivered actions are neither serialized nor printed.
  */
 public class ElementKeyIntArrayMessage extends NotificationMessage implements UpdateNotificationCallback
 {
 	private ElementKey elementKey;
 	private int[] ints;
-	private ActionListRequestD actionList;
+	// Guards pendingActions and is notified on every delivery.
+	private final Object updateLock = new Object();
+	// Actions delivered but not taken yet, in order of arrival; null if nothing was delivered.
+	private Action[] pendingActions;
 
 	/**
 	 * Both arguments are stored by reference and may be null; null is written as a single 0 byte.
@@ -35,23 +40,92 @@
 		this.ints = ints;
 	}
 
+	/**
+	 * The key this message was built or decoded with, or null if it has none.
+	 */
+	public ElementKey getElementKey()
+	{
+		return elementKey;
+	}
+
+	/**
+	 * The numbers this message was built or decoded with, or null if it has none. The array is
+	 * returned by reference, not copied.
+	 */
+	public int[] getInts()
+	{
+		return ints;
+	}
+
 	@Override
 	public byte getType()
 	{
 		return 0x12;
 	}
 
+	/**
+	 * Appends the actions to those not taken yet and wakes up awaitActionList. An empty or null
+	 * array adds no action but still counts as a delivery.
+	 */
 	public void onUpdates(Action[] actions)
 	{
-		// Each call replaces the previous wrapper, and the actions array is held by reference, not
-		// copied.
-		actionList = new ActionListRequestD(actions);
+		final int added = actions == null ? 0 : actions.length;
+		synchronized (updateLock)
+		{
+			final int present = pendingActions == null ? 0 : pendingActions.length;
+			// Always a new Action[]: the caller's array is not kept, and arrays of different
+			// Action subtypes can be joined.
+			final Action[] joined = new Action[present + added];
+			if (present > 0)
+				System.arraycopy(pendingActions, 0, joined, 0, present);
+			if (added > 0)
+				System.arraycopy(actions, 0, joined, present, added);
+			pendingActions = joined;
+			updateLock.notifyAll();
+		}
 	}
 
 	@Override
 	public PartitioningKey getPartitioningKey()
 	{
 		throw new NotPossibleException();
+	}
+
+	/**
+	 * Hands over all actions delivered since the last take, in order of arrival, and starts afresh.
+	 * Returns null if there was no delivery since then.
+	 */
+	public ActionListRequestD takeActionList()
+	{
+		synchronized (updateLock)
+		{
+			if (pendingActions == null)
+				return null;
+
+			final ActionListRequestD taken = new ActionListRequestD(pendingActions);
+			pendingActions = null;
+			return taken;
+		}
+	}
+
+	/**
+	 * Like takeActionList, but waits up to timeoutMillis for a delivery if there is none yet. Returns
+	 * null if the time runs out; a timeout of 0 or less does not wait at all.
+	 */
+	public ActionListRequestD awaitActionList(long timeoutMillis) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		synchronized (updateLock)
+		{
+			long remaining = timeoutMillis;
+			// wait(0) would wait forever, so it is only called with a positive remainder.
+			while (pendingActions == null && remaining > 0)
+			{
+				updateLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+			}
+			return takeActionList();
+		}
 	}
 
 	public ElementKeyIntArrayMessage(ByteBuffer inputBuffer)
